When the main page answers the first launch with a server error, such as a 502 or 503 from an overloaded or misconfigured host, the app treats it as a good load. The splash is hidden and the one-time start-up work runs. The pixel may also be injected into the error page. The user is left staring at a gateway error instead of the fallback path the app already takes for network failures.

A main-frame 5xx response during launch should count as a failed launch, just as a network error does. Subframe errors, 4xx pages and anything after start-up should behave as today.

Today the only way a launch is marked as failed is through `onReceivedError`. It checks `request.isForMainFrame()` and `!this.activity.splashHidden`, logs under the "HostCheck" tag, sets `loadFailed` and calls `onLoadTimeout()`. `onPageFinished` then sees `loadFailed` and returns before it sets `pageFinished`, hides the splash or touches `bridgeReady`. The platform only calls `onReceivedError` for failures where no response arrived at all, such as DNS, connection or TLS trouble. A server that answers with an HTTP error status goes to `onReceivedHttpError`, which this client does not override. So such a response flows straight into the success path.

Take a launch where the primary domain answers the main frame with 503. `onPageStarted` clears `loadFailed`, and nothing sets it again. `onPageFinished` marks the page finished and hides the splash. It flips `bridgeReady`, writes `is_first_open` as false and may load the pending deep link on top of the error page. If the host matches, it also injects the pixel script into the error page. With the new handling, `onReceivedHttpError` sees a main-frame 503 while the splash is still up. It logs "Main page failed: HTTP 503", sets `loadFailed` and calls `onLoadTimeout()`. The later `onPageFinished` returns early, exactly as it does after a network error.

The threshold needs care. I limit it to 5xx, meaning status codes of 500 and above. A 4xx, say a 404 for a deep-linked path that no longer exists, is still the site's own answer. It is usually a styled page the site wants shown, and treating it as a dead host would push the activity into its failure handling for no reason. A 5xx, in contrast, says the host itself is not serving, which is what the failure path exists for. A 404 main-frame response therefore behaves the same before and after: it finishes normally.

To avoid two copies of the failure logic, I pull the shared part into a small private helper. It returns when the splash is already hidden, logs "Main page failed: " followed by a reason, sets `loadFailed` and calls `onLoadTimeout()`. `onReceivedError` keeps its main-frame check and passes the error code and description joined by a space. That gives the same log text it writes today, so anyone grepping logs sees no difference. The new override passes "HTTP " plus the status code. I leave out the reason phrase, because it may be null and would then print as "null".

An alternative would be to inspect the page from `onPageFinished`, but the status code is not available there. Another would be a JavaScript check of the document, which would be fragile and would run after the splash logic anyway. Overriding the dedicated callback keeps the decision at the point where the status is known. `onReceivedHttpError` needs the same API level as the `WebResourceRequest` variant of `onReceivedError` already in use, so it adds no new version constraint. It does need an import of `WebResourceResponse`.

Edge cases fall out of the existing guards. A subframe or subresource returning 500, such as an analytics call or an image, is ignored because of the main-frame check. A 5xx after the splash is hidden is ignored by the helper's `splashHidden` guard, so navigation inside a running app is never treated as a failed launch. Retries still work, because `onPageStarted` clears `loadFailed` while the splash is up. The MainActivity constructs the client with `HostWebViewClient(this)`, and that call is untouched, as are all public fields.

The header comment names `onReceivedError` as the only place that sets `loadFailed`, so it has to mention the HTTP path too. The comment in `onPageFinished` about a page finishing after a main-frame error should also cover server error statuses.

A test should pin down four cases. A main-frame 503 before the splash is hidden leads to `loadFailed` being true, one `onLoadTimeout()` call, and `pageFinished` and `bridgeReady` staying false after `onPageFinished`. A main-frame 404 and a subframe 500 leave the launch succeeding. A main-frame 500 after `splashHidden` is true changes nothing. A network error via `onReceivedError` still logs the same text and still triggers the timeout path.

@@ -1,7 +1,8 @@
 /*
  * Drives the main WebView's lifecycle callbacks and shares state with the activity through its
  * public fields (splashHidden, loadFailed, pageFinished, bridgeReady, pendingUrl, appOpenTracked).
- * onPageStarted clears loadFailed and onReceivedError sets it, and onPageFinished reads it to
+ * onPageStarted clears loadFailed; onReceivedError sets it for network failures and
+ * onReceivedHttpError sets it for main-frame server errors (5xx). onPageFinished reads it to
  * decide whether the splash may be hidden. The first good finish then runs one-time start-up work.
  * Every good finish may inject a tracking pixel script into pages whose host matches a configured
  * host. Link clicks are routed through the activity's LinkPolicy, so URLs it allows leave the
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,13 +48,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-        // Only a main-frame failure before the splash is hidden counts as a failed launch;
-        // subresource errors and errors after start-up are ignored.
-        if (request.isForMainFrame() && !this.activity.splashHidden) {
-            android.util.Log.w("HostCheck", "Main page failed: " + error.getErrorCode() + " " + error.getDescription());
-            this.activity.loadFailed = true;
-            this.activity.onLoadTimeout();
-        }
+        // Only a main-frame failure counts; subresource errors are ignored.
+        if (request.isForMainFrame()) {
+            markMainFrameFailure(error.getErrorCode() + " " + error.getDescription());
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        // Only a server error (5xx) on the main frame counts as a failed launch; a 4xx page is
+        // still the site's own answer and is shown as usual.
+        int statusCode = errorResponse.getStatusCode();
+        if (request.isForMainFrame() && statusCode >= 500) {
+            markMainFrameFailure("HTTP " + statusCode);
+        }
+    }
+
+    // A main-frame failure before the splash is hidden counts as a failed launch; failures after
+    // start-up are ignored.
+    private void markMainFrameFailure(String reason) {
+        if (this.activity.splashHidden) {
+            return;
+        }
+        android.util.Log.w("HostCheck", "Main page failed: " + reason);
+        this.activity.loadFailed = true;
+        this.activity.onLoadTimeout();
     }
 
     @Override
@@ -98,8 +121,8 @@
             return;
         }
         MainActivity mainActivity = this.activity;
-        // A page that finishes after a main-frame error must not hide the splash or mark the page
-        // finished.
+        // A page that finishes after a main-frame network error or server error status must not
+        // hide the splash or mark the page finished.
         if (mainActivity.loadFailed) {
             return;
         }
